When companion package lookup or the APK ABI scan goes wrong, the log hardly helps. A missing context or package manager is reported as "activity == null true" or "false", a failed query leaves only a stack trace, and start-up logs a chosen package even when nothing was found. is64Abi answers true for an APK it could not read, without naming the file. Each of these failures should log a warning under the class tag saying what failed, on which input and what is used instead. Return values and the selected package must stay as they are.

These helpers absorb every failure and carry on with a fallback, which is reasonable for code that runs while a host app starts. The weakness is that the fallback looks the same as a real answer. An empty candidate list may mean that no app answered, that the context was null, or that the package manager threw. A true from is64Abi may mean that no 32-bit folder was found or that the scan never got going. The log is the only place where these can be told apart, and today it does that badly.

In getAllMmyPkg the two warnings for missing inputs print boolean expressions. With a null context the line reads "activity == null true". With a context whose package manager is null there are two lines, "activity == null false" and then "activity.getPackageManager() == null true". The parameter is a context and not an activity, so the wording points at the wrong thing, and the first line of the second case reports a non-problem. I want one sentence per cause: the context is null, or this class of context gave no PackageManager, and in both cases the query was not made.

The catch in the same method only calls printStackTrace. That trace does not carry the class tag, so someone filtering the log by TAG sees nothing between the start of the lookup and its consequences. I add a Logger.warn with the action, the number of packages already collected and the exception itself. The count matters because the try also covers the loop that fills the list: a failure in the query gives 0, while a failure on a later match leaves the earlier ones in place. I keep that partial result, since dropping it would change which package gets picked, and I spell it out in the method's comment.

The action string is a local inside the try, out of reach of the catch and the else branches. The messages should quote it, because it is what someone would check against the companion app's manifest. Repeating the literal in each message invites drift, so it becomes a private constant with the same value and the Intent is built from that. The query is unaffected.

initMmyPkg ends with a log line that presents mmyPkg as the package used when several are installed together. It prints that even when the list is empty and the assignment above was skipped. I split the ending in two. A null or empty list gives a warning that no package was found for the action and that mmyPkg keeps its current value; any other list gives the existing line with its text untouched. I say "keeping" and not "default" because the field is static, so an earlier call may already have replaced it.

This value matters beyond the log. The ad service checks whether the package from getMmyPkg is installed, and the keep-alive connection sets it as the target package of an intent. When no candidate was found, both work with a name that the lookup did not confirm, so a warning at the moment of choosing is probably the quickest lead when either misbehaves later. I leave the selection condition alone. With candidates [a, b] and no default among them, mmyPkg still becomes a; with an empty list it still does not move.

For is64Abi I considered returning false on failure, or throwing. Throwing would make the uncertainty visible to code, but either would also change what callers get today, and the comment beside the initial value shows that reporting an unreadable file as 64-bit is a known choice. So the boolean stays, and the warning states the value actually returned. I print is64 and do not hard-code true, because the flag may already be false if something fails after a 32-bit folder has been seen, for instance while the file is being closed.

The message also has to say which file and what is wrong with it. My first thought was to catch ZipException and IOException separately and word each one. I decided against that, because which exception a missing file raises probably depends on the platform version, so wording based on the type could call an absent file corrupt. Asking the File itself is steadier. A small private helper reports a null file, a path that is missing or not accessible, something that is not a regular file, a file without read permission, or otherwise the size in bytes. The size is useful because 0 or an unexpectedly small number suggests an incomplete copy.

Take a File for /data/local/tmp/a.apk that is not there. Today the method returns true and leaves a bare stack trace. With the new lines it still returns true, and the tagged warning begins "is64Abi: scan of /data/local/tmp/a.apk (missing or not accessible) failed, returning true: " followed by the exception. For a null argument the same sentence reads "scan of null file", which also shows that the helper has to handle null itself, or the catch block would throw.

I use only Logger.warn with a tag and a single string, the form already in use here, and keep printStackTrace next to it. The exception's toString in the message gives type and text, while the full trace remains available for anyone who needs it. A null context passed to initMmyPkg now yields two warnings, first the cause and then the consequence. That seems right to me, since they answer different questions.

A test should pin the results first: a null context gives an empty list, a query that throws does too, and is64Abi gives true for a missing file, a directory, an empty file and null without letting an exception escape. If Logger can be intercepted, which still has to be checked, the test should also assert that the warning contains the file path and the returned value, and that an empty candidate list no longer produces the package-chosen line.

@@ -28,6 +28,11 @@
     private static final String TAG = "VPackageUtils";
 
     /**
+     * Intent action that candidate packages must handle. Failure messages quote it.
+     */
+    private static final String MMY_ACTION = "momoyu.intent.ad.MmyAdActivity";
+
+    /**
      * Shared mutable state. It stays at this default until initMmyPkg finds a different candidate.
      */
     private static String mmyPkg = "com.beltaren.havefun";
@@ -36,14 +41,15 @@
      * Never returns null. A null context, a missing package manager or a query exception all yield
      * an empty list. MATCH_DEFAULT_ONLY limits matches to activities in the DEFAULT category. A
      * package with several matching activities appears more than once.
+     * Each of these failures logs its own warning, so an empty list without one means that no app
+     * handles the action. If reading the matches fails partway, those already read are returned.
      */
     public static List<String> getAllMmyPkg(Context context) {
         List<String> allMmyPkg = new ArrayList<>();
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         if (packageManager != null) {
             try {
-                String action = "momoyu.intent.ad.MmyAdActivity";
-                Intent intent = new Intent(action);
+                Intent intent = new Intent(MMY_ACTION);
                 List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 Logger.log(TAG, "allMmyPkg = " + activityList);
                 for (ResolveInfo resolveInfo : activityList) {
@@ -51,13 +57,15 @@
                     Logger.log(TAG, resolveInfo.activityInfo.packageName);
                 }
             } catch (Exception e) {
+                Logger.warn(TAG, "getAllMmyPkg: query for " + MMY_ACTION + " failed after "
+                        + allMmyPkg.size() + " package(s): " + e);
                 e.printStackTrace();
             }
+        } else if (context == null) {
+            Logger.warn(TAG, "getAllMmyPkg: context is null, " + MMY_ACTION + " was not queried");
         } else {
-            Logger.warn(TAG, "activity == null " + (context == null));
-            if (context != null) {
-                Logger.warn(TAG, "activity.getPackageManager() == null " + (context.getPackageManager() == null));
-            }
+            Logger.warn(TAG, "getAllMmyPkg: " + context.getClass().getName()
+                    + " returned no PackageManager, " + MMY_ACTION + " was not queried");
         }
         return allMmyPkg;
     }
@@ -74,7 +82,13 @@
         if (allMmyPkg != null && !allMmyPkg.isEmpty() && !allMmyPkg.contains("com.beltaren.havefun")) {
             mmyPkg = allMmyPkg.get(0);
         }
-        Logger.log(TAG, "多包共存时通信包 MmyPkg" + mmyPkg);
+        if (allMmyPkg == null || allMmyPkg.isEmpty()) {
+            // Nothing was chosen, so the value mmyPkg had before this call stays in use.
+            Logger.warn(TAG, "initMmyPkg: no package found for " + MMY_ACTION
+                    + ", keeping mmyPkg = " + mmyPkg);
+        } else {
+            Logger.log(TAG, "多包共存时通信包 MmyPkg" + mmyPkg);
+        }
     }
 
 
@@ -85,6 +99,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean is64Abi(File file) {
         // Starts as true, so a file that cannot be opened or read as a zip is reported as 64-bit.
+        // In that case true is a fallback and not a finding, and the catch below logs a warning
+        // that names the file. A false found before a failure is kept.
         boolean is64 = true;
         try {
             // 含 32 位 so 目录即视为非 64 位
@@ -102,10 +118,34 @@
                 }
             }
         } catch (Exception e) {
+            Logger.warn(TAG, "is64Abi: scan of " + describeFile(file) + " failed, returning "
+                    + is64 + ": " + e);
             e.printStackTrace();
-
         }
         return is64;
     }
 
+    /**
+     * Describes the state of a file for a failure message. It asks the file system directly,
+     * because the exception from opening a zip may not tell a missing file from a damaged one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing or not accessible)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (no read permission)";
+        }
+        // The file is there and readable, so its content is the likely problem. A length of 0 or
+        // one that is too small points at an incomplete copy.
+        return path + " (" + file.length() + " bytes)";
+    }
+
 }
